On the remote launch main tab, the process name is looked up again each time the settings are applied. One unreadable BPEL file can therefore raise the same error dialog repeatedly while the user changes something unrelated. When a file yields no process name, the field is cleared but the rejected path has already been written to the configuration. Look the name up only when a configuration is loaded into the tab or a file is picked, and show any warning or error then. Applying should be silent and store a filter, namespace and local part that belong together.

performApply does two jobs at the moment. It writes the tab's settings to the working copy, and it also works out which process the filter refers to: it splits the text at the first slash, finds the project, opens it if it is closed, and asks AevProcessScanner for the name in the file. The second job can end in a warning or an error dialog. So a method that ought to copy values can touch the workspace and stop the user with a modal window.

That matters because of how often the method probably runs. The platform's launch configuration dialog applies the tabs when it refreshes, and updateLaunchConfigurationDialog is the call that asks for a refresh. A change that has nothing to do with the process, such as a character typed in another field, then probably repeats the whole lookup. If the scan throws, logAndDisplayError runs again each time, because the catch block leaves the filter text as it is and the next apply meets the same failure.

The second problem is one of order. The process_filter attribute is written from the widget before the lookup starts. When the scanner returns null, the user is warned and the widget is cleared, but the attribute is not written again. The comment in browseButtonClicked says the filter box has no modify listener, so clearing it triggers no refresh by itself. The configuration keeps a path the tab has just refused until something else causes another apply.

A concrete case shows it. Take "Proj/bpel/order.bpel" in an existing project, with a file for which the scanner gives null. Under the present lines process_filter becomes "Proj/bpel/order.bpel", the namespace and local part become empty strings, the warning appears and the box goes blank. The box now says there is no filter while the working copy still names one. With the lookup done before the apply, the box is blank by the time it is read, and all three attributes are written as empty strings.

The cause of both problems is that the lookup hangs on writing, when it really depends on the filter text. That text changes in only a few ways: a configuration is loaded into the tab, the user picks a file, or the lookup itself clears the box. The box is read-only, so nobody types into it. I therefore want the lookup to run at the first two moments, keep its result in a field, mProcessName, and let performApply do nothing but write what is already known.

One alternative is to leave the lookup where it is and rewrite process_filter after clearing the widget. That cures the stale path but not the repeated scan or the repeated error dialog. Another is to remember the last text that was looked up and skip the work when it has not changed. That quietens the dialogs, but performApply still opens projects and shows windows the first time, and there is an extra comparison to keep right. Moving the work to where the text changes needs neither.

A third possibility is to take the stored namespace and local part when a configuration is loaded and not scan at all. I decide against it, because the process in the file may have been renamed since the configuration was saved, and today's lookup picks that up. Scanning once on load keeps this useful behaviour. What is given up is small: if the file changes while the tab stays loaded, the new name is seen at the next load or pick, not at the next apply.

The new method, resolveProcessName, begins by setting mProcessName to null. The order is deliberate. Every way out of the method that finds no name, whether a text without a usable slash, a missing project, a null from the scanner or an exception, leaves the field null. A name belonging to the previous filter can then never be written beside a new one. performApply only has to turn null into two empty strings, which are the values it writes today when nothing is found.

In initializeFrom I put the call last, after the attach-on-breakpoint box has been set. The lookup can open a modal dialog, and a modal dialog handles events while it waits. If it opened halfway through, a refresh arriving in that time could apply a box that still shows the previous configuration's value. Once every widget has its loaded value, that risk is gone. The catch block for the checkbox is unaffected, since the call comes after it and runs whether or not that attribute could be read.

In browseButtonClicked the order matters as well. The selected path goes into the box, then the name is looked up, and only then is the dialog refreshed. With a good file, say "Proj/bpel/order.bpel" holding a process order in namespace urn:orders, the refresh writes that path, urn:orders and order. The present lines write the same three values for this input, so a valid configuration ends up exactly as it does now. Only the moment of the scan differs.

The rules for splitting the text have to stay the same. The present condition is an index greater than 0, so "order.bpel", where indexOf gives -1, and "/order.bpel", where it gives 0, both skip the lookup in silence. I turn this into an early return when the index is 0 or less, which covers the same inputs. An empty box also gives -1, so the separate isNullOrEmpty test is no longer needed here. A project that does not exist still passes without a message and keeps its filter text.

The failure path keeps its outcome too. If opening the project or scanning the file throws, the error is logged and displayed with the same title and summary, the filter text stays, and the namespace and local part are stored empty. The difference is that the user sees it once per load or pick. The null case keeps its wording and still clears the box. Both dialogs can now come up while a configuration is loading, which is probably close to when the first apply shows them today.

Two comments become false and need mending. The description of performApply promises a warning and a cleared widget, and that now belongs to the new method. The remark in browseButtonClicked that performApply splits the path must name the method that really does it. Nothing changes for the outside: AevRemoteLaunchTabGroup creates the tab with the no-argument constructor, which I leave alone, and the attribute keys and the form of their values stay as they are, so saved configurations still load.

Tests should pin down the pairing and the silence. After loading a configuration with a readable file, applying twice should write the same filter, namespace and local part and call the scanner no further. After picking a file without a process name, the next apply should write three empty strings. After a scan that throws, repeated applies should show nothing more. It is also worth loading a good configuration and then one whose filter has no slash, to check that the first process name does not leak into the second.

@@ -122,6 +122,9 @@
    /** The text box used to display the filter use to locate the target process to attach to. */
    private Text mProcessNameFilter;
 
+   /** The name of the process in the file shown by the filter, null if none was found. Set by resolveProcessName. */
+   private QName mProcessName;
+
    /** Used to show a dialog that lists all BPEL files in the current workspace. */
    private Button mProcessNameChooser;
 
@@ -151,9 +154,9 @@
    }
 
    /**
-    * The properties corresponding to the various widgets are written to the launch configuration. If the process
-    * name cannot be determined from the selected file then a warning is displayed and the process name filter
-    * widget is cleared.
+    * The properties corresponding to the various widgets are written to the launch configuration, together with
+    * the process name that was found when the process name filter was last set. Nothing is looked up or displayed
+    * here, because this method may be called for every change made on the tab.
     *
     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
     */
@@ -180,56 +183,9 @@
       // Add the process name.
       aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_filter", mProcessNameFilter.getText() );
 
-      // reset the namespace and local part of the process filter, will be populated later if possible
-      aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_namespace", "");
-      aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_local"    , "");
-
-      // attempt to parse the filter name if it was entered, eliminate namespace/local part if
-      // if it cannot be found from the file
-      if(!AeUtil.isNullOrEmpty(mProcessNameFilter.getText()))
-      {
-         try
-         {
-            String process  = mProcessNameFilter.getText();
-            int    index    = process.indexOf("/");
-            // The filter is expected as "project/path", the form built by browseButtonClicked.
-            // Only the first slash splits it, so "Proj/bpel/order.bpel" gives project "Proj" and
-            // file "bpel/order.bpel". No slash, or a leading slash (index 0), skips the lookup and
-            // leaves namespace and local part empty.
-            if (index > 0)
-            {
-               String projName = process.substring(0, index);
-               String filename = process.substring(index + 1);
-               IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject( projName );
-               if (proj != null && proj.exists())
-               {
-                  // A closed project is opened so the scanner can read the selected file.
-                  if (!proj.isOpen())
-                     proj.open(null);
-                  QName processName = AevProcessScanner.getInstance().getProcessName(proj.getFile(filename));
-                  // A null name means the file yields no process name. The user is warned and the
-                  // filter widget is cleared, while namespace and local part stay empty.
-                  if (processName == null)
-                  {
-                     String summary = MessageFormat.format(AevMessages.getString("AevRemoteLaunchConfigMainTab.19"), mProcessNameFilter.getText());
-                     MessageDialog.openWarning(getShell(), AevMessages.getString("AevRemoteLaunchConfigMainTab.20"), summary);
-                     mProcessNameFilter.setText("");
-                  }
-                  else
-                  {
-                     aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_namespace", processName.getNamespaceURI());
-                     aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_local", processName.getLocalPart());
-                  }
-               }
-            }
-         }
-         catch(Exception e)
-         {
-            // Any failure in the lookup is logged and shown but does not abort the apply. The
-            // attributes written above stay as written, with namespace and local part empty.
-            AevException.logAndDisplayError(e, GENERIC_ERROR_DIALOG_TITLE, GENERIC_ERROR_SUMMARY);
-         }
-      }
+      // The namespace and local part are empty when no process name was found for the filter.
+      aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_namespace", mProcessName == null ? "" : mProcessName.getNamespaceURI());
+      aConfiguration.setAttribute( "com.drasaren.bpep.debug.remote.process_local"    , mProcessName == null ? "" : mProcessName.getLocalPart());
    }
 
    /**
@@ -303,6 +259,9 @@
          mAttachOnBreakpoint.setSelection( false );
          AevException.logError(ce, INIT_ATTACH_ON_BREAKPOINT_ERROR);
       }
+
+      // This comes last because it may open a dialog, and by then every widget has its loaded value.
+      resolveProcessName();
    }
 
    /**
@@ -563,7 +522,7 @@
             {
                IFile selFile = (IFile) sel;
                // This builds "project/relative/path", for example "Proj/bpel/order.bpel", which
-               // performApply splits at the first slash.
+               // resolveProcessName splits at the first slash.
                selection = selFile.getProject().getName() + "/" + selFile.getProjectRelativePath();
             }
          }
@@ -576,7 +535,53 @@
          // The filter text box is read-only and has no modify listener, so the dialog is refreshed
          // explicitly here.
          mProcessNameFilter.setText(selection);
+         // The name is looked up before the refresh, so that the filter and the name which are
+         // applied belong together.
+         resolveProcessName();
          updateLaunchConfigurationDialog();
+      }
+   }
+
+   /**
+    * Looks up the name of the process in the file shown by the process name filter and keeps it for performApply.
+    * If the file yields no process name then a warning is displayed and the process name filter widget is cleared.
+    */
+   private void resolveProcessName()
+   {
+      // The previous name is dropped first, so it is never applied together with another filter.
+      mProcessName = null;
+
+      // The filter is expected as "project/path", the form built by browseButtonClicked. Only the
+      // first slash splits it, so "Proj/bpel/order.bpel" gives project "Proj" and file
+      // "bpel/order.bpel". An empty filter, no slash or a leading slash (index 0) skips the lookup.
+      String filter = mProcessNameFilter.getText();
+      int    index  = filter.indexOf("/");
+      if (index <= 0)
+      {
+         return;
+      }
+
+      try
+      {
+         IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject( filter.substring(0, index) );
+         if (proj != null && proj.exists())
+         {
+            // A closed project is opened so the scanner can read the selected file.
+            if (!proj.isOpen())
+               proj.open(null);
+            mProcessName = AevProcessScanner.getInstance().getProcessName(proj.getFile(filter.substring(index + 1)));
+            if (mProcessName == null)
+            {
+               String summary = MessageFormat.format(AevMessages.getString("AevRemoteLaunchConfigMainTab.19"), filter);
+               MessageDialog.openWarning(getShell(), AevMessages.getString("AevRemoteLaunchConfigMainTab.20"), summary);
+               mProcessNameFilter.setText("");
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         // The filter is kept after a failed lookup, but there is no process name to go with it.
+         AevException.logAndDisplayError(e, GENERIC_ERROR_DIALOG_TITLE, GENERIC_ERROR_SUMMARY);
       }
    }
 
